Simplify FlagStoreFunctionBuilder without changing what it does. The ordinary device-wide store, which most callers want, is built inside an else block that adds nesting to an already deep call, and directBootAware() spreads one documented restriction over two separate checks. The device-wide case should read as the plain default and the restriction as a single condition. Callers must get the same stores and the same exceptions.

The build method treats its two outcomes as equal halves of an if/else, although they are not equal in practice. The account-scoped half hands back its own function, so nothing can fall out of it into what follows, and the else carries no logic. All it does is push the device-wide registration one level deeper, in an expression that already nests a constructor, a lambda, a registry lookup and an eight-argument call. The callers I know of, such as AuthTokenFetcher, construct the builder and call build() directly, so the buried half is probably the one most readers come for.

The directBootAware method has a smaller version of the same problem. Its comment gives one rule: it may not be invoked on an account-scoped or sticky-account builder. The body spells that as two consecutive checkState calls, neither with a message, so a reader has to put the rule back together. Joining the two negated flags with && states it once, in the same order as the comment.

I considered going further and sharing one registration helper between the two halves, since both end in a register call with much the same arguments. I decide against it. The lambda's context parameter has an inferred type that a helper would have to spell out, and the halves differ in the account name and in several adjacent booleans. A helper taking those booleans positionally would be easier to call wrongly than the present labelled arguments. Ending the account-scoped case and letting the device-wide one stand at method level removes the needless structure and leaves each argument list readable where it is used.

Behaviour has to stay put in both places. The device lambda still ignores its accountName, passes the empty string, and reads stickyAccountSupport, directBootAware, canInvalidate and logSourceNames from the builder when it runs, because it still captures the builder and not local copies. Take a builder with accountScoped and stickyAccountSupport both false, and call directBootAware() on it. Today both checks pass and the flag becomes true; with the joined condition, true && true passes and the flag becomes true as well. build() then returns a MemoizedDeviceFlagStoreFunction whose registration passes false for sticky support, true for direct boot and false for accountScoped, before and after. With stickyAccountSupport true instead, the second check throws IllegalStateException today; afterwards true && false is false, and the single check throws the same exception, again before directBootAware is assigned. The one thing lost is that a stack trace line no longer tells which flag was at fault, which I accept because the comment presents both as one restriction.

No signature changes, so no caller needs touching. A test worth having would pin that a device-wide function registers under the empty account whatever account name it is given, and that directBootAware() on a plain builder succeeds and reaches the registration as true. Those are the facts a slip in the re-indented argument list would break, since adjacent booleans can swap places without a compile error.

@@ -52,22 +52,22 @@
                       canInvalidate,
                       /* accountScoped= */ true,
                       logSourceNames));
-    } else {
-      // The accountName argument is ignored. The store is always registered under the empty
-      // account, matching the "" check in MemoizedDeviceFlagStoreFunction.
-      return new MemoizedDeviceFlagStoreFunction(
-          (context, accountName) ->
-              FlagStore.getRegistry()
-                  .register(
-                      context,
-                      configPackageFunction.apply(context.getContext()),
-                      "",
-                      stickyAccountSupport,
-                      directBootAware,
-                      canInvalidate,
-                      /* accountScoped= */ false,
-                      logSourceNames));
     }
+
+    // The accountName argument is ignored. The store is always registered under the empty
+    // account, matching the "" check in MemoizedDeviceFlagStoreFunction.
+    return new MemoizedDeviceFlagStoreFunction(
+        (context, accountName) ->
+            FlagStore.getRegistry()
+                .register(
+                    context,
+                    configPackageFunction.apply(context.getContext()),
+                    "",
+                    stickyAccountSupport,
+                    directBootAware,
+                    canInvalidate,
+                    /* accountScoped= */ false,
+                    logSourceNames));
   }
 
   public FlagStoreFunctionBuilder canInvalidate() {
@@ -81,8 +81,7 @@
    * <p>May not be invoked on an account-scoped or sticky-account builder.
    */
   public FlagStoreFunctionBuilder directBootAware() {
-    Preconditions.checkState(!accountScoped);
-    Preconditions.checkState(!stickyAccountSupport);
+    Preconditions.checkState(!accountScoped && !stickyAccountSupport);
     this.directBootAware = true;
     return this;
   }
